The jump tests leave several promised behaviours unchecked. The "one file at a time" test shows that a second url is turned away while a download runs. It never shows that the same url can start once the slot frees. Only one WebView type's screen is checked for keeping links inside. Length-less downloads are only tried over a stale partial file, never fresh and never from the WebView's download listener. The empty-url case covers two of the four types, and no test checks which paths downloads request. The file should pin all of this down without loosening any existing check.

The test class checks `AdsHelper.jumpFunc` against a `MockWebServer` whose dispatcher answers every path with "bytes of " plus the path. Paths containing "chunked" are sent in chunks with no Content-Length. Each test reads started intents from the shadow application, and downloads are confirmed through `assertInstalls`. That helper checks the MIME type, the file-provider URI, and that the file under external storage holds exactly the server's body. The building blocks are good. Several claims the file makes, in its own comments, are still only half covered.

Take `webViewKeepsLinksInsideAndStartsOneDownload`. It loops over "image" and "url", builds a `JumpActicity` from each intent and keeps the WebView in `web`. Only after the loop does it check that the client is a `JumpWebViewClient` and that `shouldOverrideUrlLoading` keeps `/next.html` inside. So only the "url" screen's client is ever examined. If the "image" screen wired a different client, or none, this test would still pass. Moving those three checks into the loop costs nothing and covers both types. Each type gets its own next page, "/image-next.html" and "/url-next.html", so a stale load from the previous iteration cannot satisfy the check.

The intent-to-WebView plumbing in that loop is useful beyond one test. I want a second WebView test, so I am lifting it into a helper, `openJump(type, page)`. It calls `jumpFunc`, asserts the component is `JumpActicity`, builds the activity, pulls the first child of `android.R.id.content`, and asserts the last loaded url. The assertions inside the helper are the same ones the loop makes today, so nothing is loosened.

The length-less download path is tested only through `aPartOfAnApkWhoseLengthTheServerDoesNotTellIsDownloadedAgain`. That test pre-writes five bytes and then expects the full body. It proves the stale file is replaced. It does not prove that a chunked download with nothing on disk produces the whole file and makes exactly one request. It also never reaches the WebView's download listener, which is a separate entry point. That listener shows its own toast, "正在下载..." rather than "正在下载", so it is probably a separate code path that could handle the missing length differently.

I am adding two tests for that. The first calls `jumpFunc("file", url("/fresh-chunked.apk"))`. It expects "开始下载", an install whose file reads "bytes of /fresh-chunked.apk", one request, and that request's path. The name differs from "chunked.apk" so no file left by the partial-file test could stand in for the download. It still contains "chunked", so the dispatcher sends it without a length. The second test opens a "url" screen on "/page.html" through `openJump`. It fires the download listener for "/web-chunked.apk" with a content length of 0 and expects the same toast and install checks. The installed file must read "bytes of /web-chunked.apk", all 25 characters. That only holds if every 4-byte chunk was written.

The one-at-a-time rule is the part I care most about. `fileDownloadsOneApkAtATimeAndInstallsIt` starts "/game.apk", retries it, then asks for "/other.apk" and gets "正在下载其他游戏，请稍后再下载...". After the install it checks that `AdConstants.downloadingUrl` is null and that the count is 1. The comment says the cleared url frees the slot for the next file, but no test takes that slot. A bug that left some other flag set after the install would pass today.

The new test repeats the rejection of "/other.apk" while "/game.apk" runs and waits for the game install. Then it asks for "/other.apk" again. This time it expects "开始下载", a second install reading "bytes of /other.apk", `downloadingUrl` back to null, a request count of 2, and the two recorded paths in order, "/game.apk" then "/other.apk". The rejected first attempt must not have been queued. The existing test already shows the count stays at 1 after the game install, so that expectation rests on current behaviour.

Recording paths uses `server.takeRequest()`. `RecordedRequest` is already imported for the dispatcher, and the server already records every request. I am also adding `assertEquals("/game.apk", server.takeRequest().getPath())` in the existing file test after its count-of-1 check. That check says a request happened but not that it was the right one. A download that fetched "/other.apk" and saved it as game.apk would fail `assertInstalls` anyway, since the body names the path. Still, pinning the request path directly makes the failure message point at the network side.

The "nothing happens" checks are the next gap. The end of the file test idles 500 ms with `TestHost.idle(500, () -> { })`, then asserts no started activity and an unchanged request count. The browser test's empty-argument section asserts no started activity straight away, without idling. For "file" with an empty url, an immediate check proves nothing. A download is off the main thread and its installer intent would only appear later.

I am wrapping the idle-and-check into a helper, `assertNothingStartsWithin500Ms(requests)`. The file test's tail uses it with 1, so its behaviour is the same as the three lines it replaces. The browser test uses it with 0. Config requests go to loopback port 1 rather than the mock server, as the setup comment says. Any request the server sees in that test is therefore a download that should not have happened.

The browser test's empty-url coverage is also partial. Its comment says an empty type or an empty url starts nothing, yet only "url" and "file" receive an empty url. "image" shares the WebView screen with "url", but it is a different branch in `jumpFunc`. "browser" with an empty url would fire an ACTION_VIEW intent with empty data if it lacked the guard. I am looping over all four types with "". The empty-type call stays as it is, and I keep `assertNull(AdConstants.downloadingUrl)` before the idle.

Concretely, consider `jumpFunc("browser", "")`. Under the present lines nothing calls it, so a regression that started a viewer would go unnoticed. Under the new lines the helper's `getNextStartedActivity` would return that intent and the assertion fails. Likewise, `jumpFunc("file", "")` starting a download of the server root would now show up as a count of 1 instead of 0 after 500 ms. The browser test gains `throws Exception` because the helper declares it. The helper calls into `TestHost.idle`, whose exceptions I do not want to guess at. Every other test method already throws Exception.

Edge cases I am steering around: the new chunked tests never reuse "chunked.apk" from another test, so stale files cannot matter even if external storage outlived a test. `nextStarted` polls up to 10 s, which covers both new installs. In the two-file test, `nextStarted` runs twice in sequence, so the second install cannot be mistaken for the first.

The class header comment describes what the file checks and how the server is used. It is updated to mention the one-file-at-a-time rule, downloads with and without a length, and the use of `takeRequest` for paths. The webview loop's comment about `web` keeping the second type's WebView still holds, and now also says each type's links are checked. No existing assertion is removed. The ones that move into helpers or the loop keep their values and get stricter coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks AdsHelper.jumpFunc for each jump type: image and url open JumpActicity with a WebView,
  * browser fires an ACTION_VIEW intent, and file downloads an .apk into external storage and starts
- * the installer. A MockWebServer answers every path with "bytes of " plus the path, and
- * getRequestCount tells how many downloads reached the network. Setup resets AdConstants, launches
+ * the installer, one file at a time, whether or not the server tells the length. A MockWebServer
+ * answers every path with "bytes of " plus the path; getRequestCount tells how many downloads
+ * reached the network and takeRequest which paths they asked for. Setup resets AdConstants, launches
  * AppActivity and clears the started-activity queue, so each test reads only the intents its own
  * jumpFunc calls start.
  */
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Calls jumpFunc for a WebView type, checks that it opens JumpActicity on the page and returns
+     * that screen's WebView.
+     */
+    private WebView openJump(String type, String page) {
+        AdsHelper.jumpFunc(type, url(page));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(JumpActicity.class.getName(), intent.getComponent().getClassName());
+        JumpActicity jump = Robolectric.buildActivity(JumpActicity.class, intent).setup().get();
+        // The WebView is the first child of the screen's content frame.
+        WebView web = (WebView) ((ViewGroup) jump.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url(page), shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Lets background work run for 500 ms, then checks that no activity was started and that the
+     * server has still seen only the given number of requests.
+     */
+    private void assertNothingStartsWithin500Ms(int requests) throws Exception {
+        TestHost.idle(500, () -> { });
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    /**
      * Downloads finish off the main thread, so this polls the queue for up to 10 s; the
      * one-element array carries the intent out of the lambda, which may capture only effectively
      * final locals.
@@ -109,22 +135,16 @@
     @Test
     public void webViewKeepsLinksInsideAndStartsOneDownload() throws Exception {
         WebView web = null;
-        // Both WebView types go through the same screen; web keeps the second one's WebView for
-        // the checks that follow.
+        // Both WebView types go through the same screen and each keeps its links inside; web keeps
+        // the second one's WebView for the download checks that follow.
         for (String type : new String[] {"image", "url"}) {
-            AdsHelper.jumpFunc(type, url("/" + type + ".html"));
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(JumpActicity.class.getName(), intent.getComponent().getClassName());
-            JumpActicity jump = Robolectric.buildActivity(JumpActicity.class, intent).setup().get();
-            // The WebView is the first child of the screen's content frame.
-            web = (WebView) ((ViewGroup) jump.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(url("/" + type + ".html"), shadowOf(web).getLastLoadedUrl());
+            web = openJump(type, "/" + type + ".html");
+            assertTrue(shadowOf(web).getWebViewClient() instanceof JumpWebViewClient);
+            // Returning true means the client handled the link itself, and the load shows up in
+            // this same WebView.
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url("/" + type + "-next.html")));
+            assertEquals(url("/" + type + "-next.html"), shadowOf(web).getLastLoadedUrl());
         }
-        assertTrue(shadowOf(web).getWebViewClient() instanceof JumpWebViewClient);
-        // Returning true means the client handled the link itself, and the load shows up in this
-        // same WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url("/next.html")));
-        assertEquals(url("/next.html"), shadowOf(web).getLastLoadedUrl());
 
         // Starting the same download twice still makes a single request, as the count of 1 below
         // checks.
@@ -136,6 +156,18 @@
     }
 
     @Test
+    public void aWebViewDownloadWhoseLengthTheServerDoesNotTellInstallsTheWholeBody() throws Exception {
+        // The listener gets a content length of 0 and the reply has no Content-Length either, so
+        // the install check proves every 4-byte chunk reached the file.
+        WebView web = openJump("url", "/page.html");
+        shadowOf(web).getDownloadListener().onDownloadStart(url("/web-chunked.apk"), "", "", "", 0);
+        assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
+        assertInstalls(nextStarted(), "web-chunked.apk");
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/web-chunked.apk", server.takeRequest().getPath());
+    }
+
+    @Test
     public void aPartOfAnApkWhoseLengthTheServerDoesNotTellIsDownloadedAgain() throws Exception {
         // A 5-byte file already sits where the download goes; since the chunked reply gives no
         // length to compare, the install check proves the whole body replaced it.
@@ -145,18 +177,48 @@
     }
 
     @Test
-    public void browserOpensTheUrlAndEmptyArgumentsDoNothing() {
+    public void anApkWhoseLengthTheServerDoesNotTellIsDownloadedWholeWithNothingOnDisk() throws Exception {
+        // No earlier file has this name, so the whole chunked body comes from a single request.
+        AdsHelper.jumpFunc("file", url("/fresh-chunked.apk"));
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertInstalls(nextStarted(), "fresh-chunked.apk");
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/fresh-chunked.apk", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aFileTurnedAwayWhileAnotherRunsDownloadsOnceThatOneIsInstalled() throws Exception {
+        // The turned-away url is not queued: only asking again after the install starts it.
+        AdsHelper.jumpFunc("file", url("/game.apk"));
+        AdsHelper.jumpFunc("file", url("/other.apk"));
+        assertEquals("正在下载其他游戏，请稍后再下载...", ShadowToast.getTextOfLatestToast());
+        assertInstalls(nextStarted(), "game.apk");
+        assertEquals(1, server.getRequestCount());
+
+        AdsHelper.jumpFunc("file", url("/other.apk"));
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertInstalls(nextStarted(), "other.apk");
+        assertNull(AdConstants.downloadingUrl);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/game.apk", server.takeRequest().getPath());
+        assertEquals("/other.apk", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void browserOpensTheUrlAndEmptyArgumentsDoNothing() throws Exception {
         AdsHelper.jumpFunc("browser", url("/page.html"));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url("/page.html"), intent.getDataString());
 
-        // An empty type or an empty url starts nothing and leaves no download in progress.
+        // An empty type, or an empty url for any of the four types, starts nothing and leaves no
+        // download in progress; waiting 500 ms shows that no download starts later either.
         AdsHelper.jumpFunc("", url("/page.html"));
-        AdsHelper.jumpFunc("url", "");
-        AdsHelper.jumpFunc("file", "");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (String type : new String[] {"image", "url", "browser", "file"}) {
+            AdsHelper.jumpFunc(type, "");
+        }
         assertNull(AdConstants.downloadingUrl);
+        assertNothingStartsWithin500Ms(0);
     }
 
     @Test
@@ -173,13 +235,12 @@
         // Finishing the install clears downloadingUrl, freeing the slot for the next file.
         assertNull(AdConstants.downloadingUrl);
         assertEquals(1, server.getRequestCount());
+        assertEquals("/game.apk", server.takeRequest().getPath());
 
         // A file url ending in .html toasts the start yet never reaches the server: after 500 ms
         // there is no installer and the request count stays at 1.
         AdsHelper.jumpFunc("file", url("/page.html"));
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        TestHost.idle(500, () -> { });
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, server.getRequestCount());
+        assertNothingStartsWithin500Ms(1);
     }
 }
